The number shown beside a slider can disagree with the slider's actual progress. An observer of progress that runs during a drag or a re-seed still finds the previous text. If it corrects the value on the spot, the row ends up showing the rejected number. Code that sets the exposed progress value directly does not change the text at all.

The text should follow progress however it is changed, and should already match when progress observers are called. Clearing progress should leave the text empty. Users read that number as the setting that will be saved, so it must be right. Existing callers must keep working unchanged.

The row keeps one number in two forms: `progress`, a `MutableLiveData<Integer>`, and `progressText`, an `ObservableField<String>`. Nothing ties them together. `setSeekParams` sets progress and then the text, and `onSeeking` repeats the same pair for user drags. The text is right only as long as each writer remembers the second step and nothing important happens between the two steps.

Something important can happen between them. `setValue` on a `LiveData` calls its active observers before it returns, so every observer of progress runs while the text still holds the old number. Take a row at 10 with the text "10", and call `setSeekParams(0, 100, 40)`. An active observer receives 40, but `getProgressText().get()` still gives "10" at that moment. The text becomes "40" only after all observers have finished.

It gets worse when an observer responds by writing. Suppose the user drags to 70 and an observer decides that 50 is the highest acceptable value, so it calls `setSeekParams(0, 100, 50)`. The inner call sets progress to 50 and the text to "50". Control then returns to `onSeeking`, which goes on to write the text from `seekParams.progress`, still 70. The row settles with progress 50 and the text "70", and nothing puts that right until the next change. Several fragments do observe this value. Whether any of them writes back from its observer still has to be checked, but the model should not break if one does.

The third hole is the getter. `getProgress()` returns the mutable type, so any holder can call `setValue` or `postValue` on it, and neither touches the text. With progress 40 and text "40", `getProgress().setValue(25)` leaves progress 25 beside "40". Screens that save settings read `getProgress().getValue()`, so a mismatch means the user sees one number and the device is probably sent another.

All three come from the text being maintained by the writers instead of by the value. So I make `progress` responsible for it: the field becomes a small `MutableLiveData<Integer>` subclass whose `setValue` updates `progressText` and then calls `super.setValue`. `setSeekParams` and `onSeeking` then only set progress. `postValue` needs no treatment of its own, because `LiveData` delivers a posted value by calling `setValue` on the main thread.

The order inside the override matters. With the text first, observers called from `super.setValue` already find the matching text. It also settles the nested case: the outer call writes "70" and dispatches 70, the observer's inner call writes "50" and stores 50, and the outer call has nothing left to write afterwards. The row ends at 50 and "50". The reverse order would bring back the stale overwrite. The price is that a listener on the text field is notified just before progress holds the new value, which should not matter to a binding that only displays the string.

Swapping the two statements in `setSeekParams` and `onSeeking` would be smaller and would cure the first two cases, but a write through the getter would still miss the text. Narrowing the getter to `LiveData` would close that route, yet it changes a public return type that other code may rely on. Registering a permanent observer in the constructor would also work, but `observeForever` insists on the main thread, and I do not want constructing a row to acquire that restriction. Overriding `setValue` leaves every signature and the constructor alone.

Null deserves a decision, since the type allows it. At present a null written through the getter leaves the last number on display. I turn it into an empty string, which is also what the text holds before any value arrives, so "no value" looks the same at the start and later. Calling `String.valueOf` on a null `Integer` would display the word "null", so the check has to be explicit. Off the main thread, `setValue` still throws as it does now, although on a direct write the text will already have changed by then; that is misuse either way.

I leave the range alone. `setSeekParams` still sends minimum and maximum before progress, and a progress outside those bounds is still stored and displayed as given. Clamping would alter what a screen reads back and saves, which is a separate decision. The `fromUser` check in `onSeeking` also stays, so moves made by the model are still not written back.

Tests should pin the pairing, not the mechanism. After `setSeekParams(0, 100, 40)`, expect 40 and "40", with an observer that records the text during its callback seeing "40". After a direct `setValue(25)`, expect "25", and after null an empty string. The most valuable case has an observer answer 70 with `setSeekParams(0, 100, 50)` and checks that the row finishes at 50 and "50". The tests need an executor rule, or a real main thread, for `LiveData` to accept the calls.

@@ -1,8 +1,8 @@
 /*
- * Holds a slider row's state: progress, minimum, maximum and the text shown beside the bar, which
- * is kept equal to the progress number. Callers seed all four through setSeekParams, and
- * seekListener then writes user drags back into progress and the text. Either path leaves the text
- * matching progress.
+ * Holds a slider row's state: progress, minimum, maximum and the text shown beside the bar. Callers
+ * seed all four through setSeekParams, and seekListener then writes user drags back into progress.
+ * The text is written by progress itself on every change, so it also follows a value that is set
+ * directly on getProgress().
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -20,9 +20,23 @@
 public class SeekBarItem extends MultiItemBase<SeekBarItem> {
 
     /**
-     * Holds no value at first, so observers get nothing until setSeekParams or a drag sets it.
+     * Written only by progress below; empty while progress has no value.
      */
-    private final MutableLiveData<Integer> progress = new MutableLiveData<>();
+    private final ObservableField<String> progressText = new ObservableField<>("");
+
+    /**
+     * Holds no value at first, so observers get nothing until setSeekParams, a drag or a caller
+     * sets it. Posted values pass through setValue as well, so they update the text too.
+     */
+    private final MutableLiveData<Integer> progress = new MutableLiveData<Integer>() {
+        @Override
+        public void setValue(Integer value) {
+            // The text goes first: observers run inside super.setValue, and one of them may set
+            // progress again. Writing the text afterwards would overwrite that newer number.
+            progressText.set(value == null ? "" : String.valueOf(value));
+            super.setValue(value);
+        }
+    };
     /**
      * Min and max hold their last value, so it is replayed to a late observer such as a
      * rebound row.
@@ -39,6 +53,9 @@
         return R.id.remote_setting_seekbar_item;
     }
 
+    /**
+     * A value set or posted here changes the text as well; null empties it.
+     */
     public MutableLiveData<Integer> getProgress() {
         return progress;
     }
@@ -51,8 +68,10 @@
         return progressMax;
     }
 
-    private final ObservableField<String> progressText = new ObservableField<>("");
-
+    /**
+     * For display only. To change the number, set progress; the text follows it and already matches
+     * when observers of progress are called.
+     */
     public ObservableField<String> getProgressText() {
         return progressText;
     }
@@ -60,13 +79,13 @@
     /**
      * The range is dispatched before progress, so a bound bar already holds the new bounds when
      * progress arrives; setSeekParams(0, 100, 40) leaves progress 40 and text "40". It uses
-     * setValue, so it must run on the main thread.
+     * setValue, so it must run on the main thread. An observer of progress may call it again to
+     * correct the value; the progress and text of that inner call then stand.
      */
     public void setSeekParams(int min, int max, int progress) {
         progressMin.setValue(min);
         progressMax.setValue(max);
         this.progress.setValue(progress);
-        progressText.set(String.valueOf(progress));
     }
 
     public OnSeekChangeListener seekListener = new OnSeekChangeListener() {
@@ -76,7 +95,6 @@
             // echo back into it.
             if (seekParams.fromUser) {
                 progress.setValue(seekParams.progress);
-                progressText.set(String.valueOf(seekParams.progress));
             }
         }
 
